The transactions database can only be configured through a transactions.properties file on the classpath, with system properties overriding single keys. If that file is absent, every connection fails, even when all three keys come from system properties. There is no way to use environment variables, and no way to point at a settings file on disk, which is how a deployed report or alert usually gets its credentials. Configuration should be layered: system property, then environment variable, then an optional settings file. The file can be named with transactions.settings or taken from the classpath. A missing URL should fail with a message that says where it can be set.

Today `settings()` opens `transactions.properties` through the class loader. If the stream is null it throws an `IllegalStateException` before it looks at anything else. Only after that does it build the result: for each of `URL`, `USER` and `PASSWORD` it calls `System.getProperty(key, file.getProperty(key, ""))`. So system properties already win over the file, but the file is still mandatory. A process started with `-Dtransactions.jdbc.url=...`, `-Dtransactions.jdbc.user=...` and `-Dtransactions.jdbc.password=...`, and with no properties file packaged, never reaches those properties. It dies with "transactions.properties is not on the classpath".

That is the first weakness. The second is that the only overrides are system properties. A container or a scheduler hands secrets to a process as environment variables far more often than as `-D` flags, because flags show up in process listings. The third is that the file has to be on the classpath. Changing the database of an installed report therefore means rebuilding or repacking it, when pointing at a file next to the installation would do.

The fourth is what happens when nothing supplies a URL. `settings()` fills the key with the empty string, and `connect()` passes that straight to `DriverManager.getConnection`. That probably fails with a generic "No suitable driver" `SQLException`, which says nothing about which setting is missing or where it could be set.

What I want is one lookup order for each key: the system property of that name, then an environment variable, then the settings file, then empty. For the variable I derive the name mechanically: upper case with dots turned into underscores, so `transactions.jdbc.url` becomes `TRANSACTIONS_JDBC_URL`. That avoids a second table of names to keep in step with the constants. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot turn the `i` of a key into a dotted capital.

The settings file itself gets the same treatment. A new `transactions.settings` key, given as a system property or as `TRANSACTIONS_SETTINGS`, names a file on disk. When it is set, that file must exist, and I read it instead of the classpath resource. When it is not set, the classpath `transactions.properties` is read if present and otherwise treated as empty.

I considered keeping the classpath file mandatory and only adding environment variables. That leaves the first weakness in place, and it is the one most likely to bite. I also considered silently ignoring a named file that does not exist. But if someone bothered to name a file, a typo in the path should stop the program rather than quietly fall back to the classpath settings, which might point at a different database. So that case throws an `IllegalStateException` naming the path. That matches the exception type the current missing-resource case uses, so callers that already cope with it see nothing new in kind.

The rules above leave `settings()` with three jobs. I split two of them out. A private `lookup` returns the system property, else the environment variable, else null. A private `file` loads whichever file applies. `settings()` then keeps its shape: for each key it takes the lookup if non-null, else the file's value, else "". `environmentName` turns a key into its variable name and serves both `lookup` and the error text.

A detail to preserve: today a system property set to the empty string overrides the file, because `System.getProperty(key, default)` only uses the default when the property is absent. My `lookup` returns "" in that case, which is non-null, so it still wins. An environment variable set to "" wins the same way. That is consistent, and it matches how the present lines treat an explicitly empty system property.

In `connect()` I check for an empty URL before calling `DriverManager`. When it is empty, I throw an `SQLException` saying that no `transactions.jdbc.url` is set. The message lists the four places it can come from: system property, `TRANSACTIONS_JDBC_URL`, the file named by `transactions.settings`, or `transactions.properties` on the classpath. The type stays `SQLException`, which is what `connect()` already declares and what the report and the alert already handle around their try-with-resources blocks. Only the text differs, and that difference is the point. User and password may legitimately be empty, for instance for an embedded H2 database, so I do not check them.

Two examples. First, no `transactions.properties` on the classpath, and `-Dtransactions.jdbc.url=jdbc:h2:mem:t -Dtransactions.jdbc.user=sa` given. Today `settings()` throws "transactions.properties is not on the classpath". With the change it returns url `jdbc:h2:mem:t`, user `sa` and password "", and `connect()` opens the in-memory database. Second, the classpath file says `transactions.jdbc.url=jdbc:h2:file:./data/tx` and the environment has `TRANSACTIONS_JDBC_URL=jdbc:h2:mem:other`, with no system property. Today the file's URL is used because the environment is never read. With the change, `jdbc:h2:mem:other` is used. With `-Dtransactions.jdbc.url=jdbc:h2:mem:p` added, the system property wins over both, as it already does over the file today.

Nothing outside these methods needs to change. The public constants `URL`, `USER`, `PASSWORD` and `TABLE` stay, as do the signatures of `settings()` and `connect()`. The shipped properties file keeps its format. The new public `SETTINGS_FILE` constant is the one name users must know, so the javadoc of `settings()` spells out the whole order. The imports grow by `Files`, `Path`, `Paths` and `Locale`.

Tests should pin the order. A system property should beat a file value. A named file should be read in place of the classpath one. A named file that does not exist should give the `IllegalStateException` naming it. With no source at all, `connect()` should throw an `SQLException` whose message mentions `transactions.jdbc.url`. Environment variables are awkward to set from inside a JVM, so testing `environmentName` indirectly through the error message, or running a forked test with the variable set, is probably the practical route. Tests that set system properties must clear them afterwards, because `settings()` reads them on every call.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,31 +31,72 @@
     public static final String URL = "transactions.jdbc.url";
     public static final String USER = "transactions.jdbc.user";
     public static final String PASSWORD = "transactions.jdbc.password";
+    /** Names a settings file on disk to read instead of the one on the classpath. */
+    public static final String SETTINGS_FILE = "transactions.settings";
     private static final String SETTINGS = "transactions.properties";
 
     private TransactionsDatabase() {
     }
 
-    /** The values of transactions.properties, each replaced by the system property of its name when set. */
+    /**
+     * The connection settings. Each is the system property of its name, else the environment variable of
+     * its name in upper case with dots as underscores (TRANSACTIONS_JDBC_URL), else the value in the
+     * settings file, else empty. The settings file is the one named by transactions.settings (system
+     * property or TRANSACTIONS_SETTINGS), which must exist, else transactions.properties on the classpath
+     * when it is there.
+     */
     public static Properties settings() {
-        Properties file = new Properties();
-        try (InputStream in = TransactionsDatabase.class.getClassLoader().getResourceAsStream(SETTINGS)) {
-            if (in == null) {
-                throw new IllegalStateException(SETTINGS + " is not on the classpath");
-            }
-            file.load(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Properties file = file();
         Properties settings = new Properties();
         for (String key : new String[] {URL, USER, PASSWORD}) {
-            settings.setProperty(key, System.getProperty(key, file.getProperty(key, "")));
+            String value = lookup(key);
+            settings.setProperty(key, value != null ? value : file.getProperty(key, ""));
         }
         return settings;
     }
 
+    /** The system property of a name, else its environment variable, else null. */
+    private static String lookup(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(environmentName(key));
+        }
+        return value;
+    }
+
+    /** The named settings file, else the classpath one, else no settings. */
+    private static Properties file() {
+        Properties file = new Properties();
+        String named = lookup(SETTINGS_FILE);
+        try {
+            if (named != null && !named.trim().isEmpty()) {
+                Path path = Paths.get(named.trim());
+                if (!Files.isRegularFile(path)) {
+                    throw new IllegalStateException(SETTINGS_FILE + " names " + path + ", which is not a file");
+                }
+                try (InputStream in = Files.newInputStream(path)) {
+                    file.load(in);
+                }
+            } else {
+                try (InputStream in = TransactionsDatabase.class.getClassLoader().getResourceAsStream(SETTINGS)) {
+                    if (in != null) {
+                        file.load(in);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
     public static Connection connect() throws SQLException {
         Properties s = settings();
+        if (s.getProperty(URL).isEmpty()) {
+            throw new SQLException("No " + URL + " is set: give it as a system property, as the environment variable "
+                    + environmentName(URL) + ", in the file named by " + SETTINGS_FILE + " or in " + SETTINGS
+                    + " on the classpath");
+        }
         return DriverManager.getConnection(s.getProperty(URL), s.getProperty(USER), s.getProperty(PASSWORD));
     }
 
@@ -104,4 +149,9 @@
         }
         return items;
     }
+
+    /** The environment variable for a setting: transactions.jdbc.url gives TRANSACTIONS_JDBC_URL. */
+    private static String environmentName(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
 }
